The login form can only be submitted by tapping the next button. Pressing Done or Enter on the password field does nothing useful, and Enter on the user ID does not reliably move on to the password. Users with a hardware or soft keyboard expect Done to log them in. A keyboard submit with an empty user ID or password should move the focus to the empty field rather than send a blank login. In addition, a repeated tap or key press during a login should not open the next screen a second time.

Today the only explicit way to submit the form is the click listener on ibtNext in onCreate. It calls doValidUser and then doStartMenu when the login passes. The same two calls appear inside doInitial, where a saved password triggers an immediate login. Neither EditText has an editor-action listener in these lines. Whatever the layout declares for the keyboard action is therefore all that happens. With the framework default, Done on the password field just hides the soft keyboard and leaves the user to find the button. On devices with a hardware keyboard, Enter is handled only as ordinary text input.

The fix is to route every way of submitting through one place, and then hang the keyboard actions on it. I want a small method, doAttemptLogin, that does what both call sites do today: run doValidUser and, if it returns true, call doStartMenu. The onClick body and the auto-login branch in doInitial both call it. The button keeps its current behaviour, including posting even when the fields are empty. I am deliberately not changing what the button sends, because status 01 and 02 rewrite the saved user info. A user or flow may rely on that happening on a tap.

The keyboard path is different. A stray Enter is much easier to produce than a deliberate tap on an image button. Posting a blank password returns status 02, and that branch of doValidUser wipes prfPassword and sets prfRemember to 0. So doSubmitFromKeyboard first checks the two fields. If the user ID is empty, it requests focus on edtUserID and returns. If the password is empty, it requests focus on edtPassword and returns. Only when both hold text does it call doAttemptLogin. It shows no toast, because there is no string resource for such a message and I do not want to hard-code text into a screen that takes every login message from resources. Moving the focus already tells the user what is missing.

The listeners go in onCreate, directly after the existing click listener. The comment there already explains why: the views are bound inside doInitial, so nothing can be attached before that call. edtPassword gets IME_ACTION_DONE set explicitly, so the soft keyboard shows a Done key whatever the layout says. edtUserID gets IME_ACTION_NEXT. This overrides any imeOptions declared in the layout for these two fields, and that is the intent.

Hardware Enter needs care. TextView offers the editor-action listener both the key-down and the key-up event for Enter, with actionId set to IME_NULL. If I acted on both, a single press would submit twice, or move the focus and then submit. The handlers therefore act only on ACTION_DOWN, but return true for both events so that neither one ends up as text in the field. This matters most on the user ID field. On the down event the focus moves to the password field, and the matching up event is then delivered there. Because the password listener consumes an Enter up without acting, that release does not log in. A small isEnterKey helper keeps the null check in one place, since soft-keyboard actions usually arrive with a null event.

The soft keyboard's action button arrives as IME_ACTION_DONE, or on some keyboards IME_ACTION_GO, usually with no event. The password listener treats both as a submit. The user ID listener treats IME_ACTION_NEXT, or an Enter key-down, as a request to move to the password field. Any other action returns false, so the framework's default handling still applies.

The double-submit problem is real once there is more than one trigger, and it already exists with the button alone. doValidUser runs its network calls on the UI thread, and doStartMenu starts the next activity from a new thread. So a tap that lands after doStartMenu returns, but before this screen is stopped, runs the whole login chain again. It then requests a second copy of the next screen. Auto-login in doInitial followed by a quick tap hits the same window. doAttemptLogin therefore sets isLoginStarted to true right before calling doStartMenu. While the flag is set, doAttemptLogin returns at once and does nothing. I considered disabling ibtNext instead. But that covers only the button, not the keyboard, and touches that queued up while the UI thread was blocked would still be delivered after re-enabling. A flag checked at the single entry point covers every path.

The flag must be cleared, or a user who comes back to this same instance could never log in again. I clear it in a new onRestart override, which runs only when an activity that was stopped returns to the foreground. I chose onRestart over onStart on purpose. onStart also runs right after onCreate, and doInitial may already have started the next screen by then. Resetting in onStart would reopen the very window the flag is meant to close. When MainMenu opens Login with a fresh intent, it most likely creates a new instance, where the field starts false anyway. The onBackPressed path only sends the user home. Coming back from there passes through onRestart, and the flag was false anyway unless a menu had been opened.

Two examples. The user types "cashier1", leaves the password empty and presses Done. Today the keyboard closes and nothing is posted. With the change, the focus jumps to the password field and nothing is posted. The user then types "1234" and presses Done. Today the keyboard closes again and the user still has to tap the next button. With the change, doAttemptLogin posts sDBF, sUserID "cashier1" and sPassword "1234" to Login.php. If STATUS is 00 and the later checks pass, the next screen opens once. A second Done pressed before the screen changes is ignored because isLoginStarted is true. If STATUS is 02, the flag stays false and the user can correct the password and press Done again.

Some things are deliberately left as they are. doValidUser already hides the soft keyboard on status 00, and that is enough. After a failure the keyboard stays up, which suits a user who is about to retype. doValidUser calls findViewById again for both fields on success. Those calls return the same views, so the listeners survive. The recursive doInitial on a first start cannot auto-login, because no password is saved yet. Routing that branch through doAttemptLogin therefore adds no new case.

Only one new import is needed: EditorInfo, for the action constants. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is nested inside TextView. The comments in onCreate and doInitial about binding order stay true. The new field gets a short doc comment saying when it is set and where it is cleared.

A test should pin down several behaviours. Done on the password field with both fields filled triggers exactly one login post. A hardware Enter down-and-up pair on the password field also produces exactly one post. Enter on the user ID moves the focus without posting, and its release does not submit from the password field. Done with an empty user ID or password posts nothing and leaves the saved prfPassword and prfRemember untouched. After a successful login, a second trigger does not start the next screen again. After onRestart, a new login is accepted once more. Finally, tapping the next button with empty fields should still post exactly as before.

@@ -34,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,6 +100,12 @@
 	 */
 	private String _strDatabaseName,_strDatabaseUser,_strServerType,_strDataUsageKb,_strDatabaseQuota,_strOwnerName,_strCurrencyType;
 	private boolean isRemember,PasswordIsChecked;
+	/**
+	 * Set once a login has passed doValidUser and doStartMenu has been asked to open the next
+	 * screen, so that a second tap or key press cannot open it again. Cleared in onRestart when
+	 * the screen comes back.
+	 */
+	private boolean isLoginStarted = false;
 	private CheckBox cbxRemember;
 	/**
 	 * Approximate days left on the licence, set only by doExpire. It stays 0 until a check reaches
@@ -141,9 +148,47 @@
 	    ibtNext.setOnClickListener( new View.OnClickListener() {		
 			@Override
 			public void onClick(View view) {
-				 if(doValidUser()){
-					 doStartMenu();
-				 }
+				 doAttemptLogin();
+			}
+	    });
+
+	    // The user ID and password fields are also bound inside doInitial. Enter or next on the
+	    // user ID moves on to the password, and enter or done on the password submits the form.
+	    // Hardware enter reaches the listener twice (down and up), so only the down event acts and
+	    // both are consumed.
+	    edtUserID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	    edtUserID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(isEnterKey(event)){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						edtPassword.requestFocus();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					edtPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+	    });
+
+	    edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(isEnterKey(event)){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						doSubmitFromKeyboard();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					doSubmitFromKeyboard();
+					return true;
+				}
+				return false;
 			}
 	    });
 
@@ -155,6 +200,16 @@
 		doWelcome();
 
 		super.onStart();		
+	 }
+
+	 /**
+	  * Runs when the screen returns after being stopped, for example when the user comes back
+	  * from the next screen. The earlier login no longer holds, so a new one is allowed again.
+	  */
+	 @Override
+	 protected void onRestart() {
+		 super.onRestart();
+		 isLoginStarted = false;
 	 }
 
 	 /**
@@ -184,6 +239,45 @@
          }
 	 }
 	 
+	 /**
+	  * Runs one login attempt and opens the next screen when it passes. Once a screen has been
+	  * requested, further attempts are ignored until the screen is restarted, so a repeated tap,
+	  * key press or the auto-login cannot open it twice.
+	  */
+	 private void doAttemptLogin(){
+		 if(isLoginStarted){
+			 return;
+		 }
+		 if(doValidUser()){
+			 isLoginStarted = true;
+			 doStartMenu();
+		 }
+	 }
+
+	 /**
+	  * Submits the form from the keyboard. An empty user ID or password moves the focus to that
+	  * field instead of posting, so a stray key press does not send a blank login to the server.
+	  */
+	 private void doSubmitFromKeyboard(){
+		 if(edtUserID.getText().toString().isEmpty()){
+			 edtUserID.requestFocus();
+			 return;
+		 }
+		 if(edtPassword.getText().toString().isEmpty()){
+			 edtPassword.requestFocus();
+			 return;
+		 }
+		 doAttemptLogin();
+	 }
+
+	 /**
+	  * True for an enter key event; the soft keyboard's action button usually arrives with no
+	  * event at all.
+	  */
+	 private boolean isEnterKey(KeyEvent event){
+		 return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	 }
+
 	 /**
 	  * Posts the database name, user ID and password to Login.php and decides from the STATUS
 	  * field whether the user may go on. It returns true only for status 00 when the registration,
@@ -1097,9 +1191,7 @@
 			 if (edtPassword.getText().toString().isEmpty()) {
 				edtUserID.setText("");
 			 }else{
-				 if(doValidUser()){
-					 doStartMenu();
-				 }
+				 doAttemptLogin();
 			 }
 
 			 // Update OwnerName
